The connection list handler gets the requested ability from the query by passing an empty StringBuffer down through the recursive walk of the q expression. The walk appends to it, and the handler then checks its length. The buffer is only a mutable holder for a single optional string, and a stale local `ability` variable sits unused beside it. This makes it hard to see which ability wins when several are given. The ability should come back from the walk as an ordinary result. The observable behaviour must not change: the first non-empty ability wins, VIEW is the default, every name is still collected, and the same 400 errors occur.

Today getConnections creates an empty StringBuffer called abilityBuf and hands it to buildNameIdAbility together with the connNameIds list. It also declares a `String ability = null` that is never read. buildNameIdAbility returns void and fills both containers as it walks the tree. For an ability condition it appends `String.valueOf(condEx.getValue())` only while the buffer is still empty. Afterwards buildAbilityFromBuf reads the buffer's length: zero means "view", and anything else is the buffer's contents. The whole path carries one optional string, and a thread-safe, growable character buffer is the wrong tool for that. The length checks hide what the real rule is: first non-empty value wins.

I want the walk to return the ability it finds. The names can stay as an output list, because several of them really do accumulate. The ability has a single winner, so a return value states that directly. A null return means "none named". buildNameIdAbility becomes a String-returning method with only the expression and the list as parameters. buildAbilityFromBuf becomes buildAbility and takes that String. Both are private, so no caller outside the class is affected. The unused `ability` local in getConnections goes as well, since it is a leftover of the same buffer idea.

I looked at two smaller fixes the code suggests and decided against both. Swapping StringBuffer for StringBuilder removes the pointless synchronisation but leaves the out-parameter and the length tests exactly as opaque. Wrapping the value in a small holder class adds a type for something a return value already expresses. The return-value form also makes the precedence rule explicit at the one place it is decided, the LogicalExpression branch.

The subtle part is preserving the exact semantics of the buffer. Appending an empty string leaves the buffer at length zero. That means a condition such as ability eq "" does not block a later ability condition, and if no other ability follows, buildAbilityFromBuf sees length zero and falls back to "view". To match this, the ability branch returns null when the value's string form is empty and returns the value otherwise. A null value becomes the four-character text "null" under String.valueOf, exactly as it did when appended. That text is non-empty, so it is returned. It then fails the enum lookup with the same INVALID_QUERY_ATTRIBUTE 400 as before.

Order matters too. The old traversal visits the left-hand side before the right-hand side, and only the first non-empty append sticks. In the new LogicalExpression branch I recurse into the left side first, then the right side, and return the left result if it is non-null, otherwise the right one. Both recursive calls must always happen, even when the left side already supplied an ability. Otherwise name conditions on the right would stop being collected into connNameIds. The name branch now returns null instead of a bare return, and the method returns null after the outer null check. So an empty tree, an unrecognised attribute or a non-logical expression type names no ability, just as they left the buffer untouched before.

The eq-only check still runs before anything else in the ConditionalExpression branch. It still clears the thread-local and throws BadRequestException with INVALID_QUERY_OPERATOR, so error behaviour at any depth is unchanged. In buildAbility, a null or empty argument maps to "view". The empty check is slightly defensive, because the walk never returns an empty string, but it keeps the helper's meaning identical to the old length test. The valueOf lookup, the upper-casing, the thread-local removal and the message with the upper-cased value and "ability" stay as they are.

Two examples. First, q holding name eq "Conn1" AND ability eq "bogus". The old code collects Conn1, appends "bogus", and buildAbilityFromBuf upper-cases it to BOGUS, which fails with a 400 naming BOGUS and "ability". The new code collects Conn1, and the right-hand call returns "bogus" while the left returns null, so "bogus" is chosen. buildAbility then produces the same 400. Second, a request without q. getQueryExpression probably returns null there, as the existing comment says. Before, the buffer stayed empty and "view" resolved to VIEW. Now the walk returns null, buildAbility substitutes "view", and the result is again VIEW.

A third case checks precedence. Take ability eq "" AND ability eq "x". Before, the first append adds nothing, the second makes the buffer "x", and the lookup then tries X. Now the left call returns null because the value is empty, the right call returns "x", and the lookup tries X. The two paths agree.

Comments have to follow the change. The comment in getConnections calls connNameIds and abilityBuf output parameters, and the two block comments speak of filling data structures and of a buffer. The javadoc and the null-tree comment on buildNameIdAbility mention the ability buffer, and the same holds for the javadoc and inline comment of buildAbilityFromBuf. I rewrite each of them to describe the returned value. The "Only the first ability condition is used" remark moves into the logical branch, where that rule is now enforced.

A test should pin down four things: no q gives VIEW, two non-empty ability conditions resolve to the left-hand one, an empty ability followed by a real one uses the real one, and a name condition to the right of an ability condition still ends up in the name list passed to getRestConnections. An unknown ability should still produce a 400 naming the upper-cased value, and a non-eq operator nested inside an AND should still produce a 400.

@@ -173,19 +173,17 @@
                    IOException, BadRequestException {
         SessionData sessionData = ImagingRestUtils.buildSessionData();
         ConnectionServiceImpl csi = new ConnectionServiceImpl(sessionData);
-        // connNameIds and abilityBuf are output parameters that buildNameIdAbility fills while
-        // walking the query tree.
+        // connNameIds is an output parameter that buildNameIdAbility fills while walking the
+        // query tree; the requested ability comes back as its return value.
         List<NameId> connNameIds = new ArrayList<NameId>();
-        StringBuffer abilityBuf = new StringBuffer();
-        String ability = null;
         // Returns null when there is no q parameter; several q values come back joined by AND.
         QueryExpression queryExp = ImagingRestUtils.getQueryExpression(uriInfo);
         
-        /* iterate through the query expression and populate data in the data structures passed to it */
-        buildNameIdAbility(queryExp, connNameIds, abilityBuf);
-        
-        /* build Connection.Ability from the buffer. if buffer is empty, use 'view' as the default*/
-        Connection.Ability conAbility = buildAbilityFromBuf(abilityBuf);
+        /* iterate through the query expression, collecting names and the first requested ability */
+        String requestedAbility = buildNameIdAbility(queryExp, connNameIds);
+        
+        /* build Connection.Ability from the requested value. if none was given, use 'view' as the default*/
+        Connection.Ability conAbility = buildAbility(requestedAbility);
 
         Connection.SectionSet sectionSet = null;
         Set<String> expandAttributes = ImagingRestUtils.getExpandAttributes(uriInfo);
@@ -348,17 +346,17 @@
     }
 
     /**
-     * Recursively iterates through the query expression and populates the nameId list 
-     * and ability buffer
+     * Recursively iterates through the query expression, populating the nameId list and
+     * returning the first non-empty ability value found
      * @param queryExp
      * @param connNameIds
-     * @param abilityBuf
+     * @return the requested ability, or null if the expression names none
      * @throws BadRequestException
      */
-    private void buildNameIdAbility(QueryExpression queryExp, List<NameId> connNameIds, 
-    		StringBuffer abilityBuf) throws BadRequestException {
-    	// A null tree, meaning no q parameter, adds nothing, so the list stays empty and the
-    	// ability buffer stays empty.
+    private String buildNameIdAbility(QueryExpression queryExp, List<NameId> connNameIds)
+    		throws BadRequestException {
+    	// A null tree, meaning no q parameter, adds nothing and names no ability, so the list
+    	// stays empty and null is returned.
     	if (null != queryExp) {
     		if (queryExp instanceof ConditionalExpression) {
     			ConditionalExpression condEx = (ConditionalExpression) queryExp;
@@ -378,25 +376,28 @@
     			if (condEx.getAttribute() != null 
     					&& condEx.getAttribute().equalsIgnoreCase("name")) {
     				connNameIds.add(new NameId(String.valueOf(condEx.getValue())));
-    					return;
+    					return null;
     			}
     			
     			// Attributes other than name and ability pass the eq check and are then ignored
     			// without error.
     			if (condEx.getAttribute() != null &&
     					condEx.getAttribute().equalsIgnoreCase("ability")) {
-    				// Only the first ability condition is used
-    				if (abilityBuf.length() != 0) {
-    					return;
-    				}
-    				abilityBuf.append(String.valueOf(condEx.getValue()));
+    				// An empty value counts as no ability, so a later ability condition can
+    				// still supply one.
+    				String abilityValue = String.valueOf(condEx.getValue());
+    				return abilityValue.isEmpty() ? null : abilityValue;
     			}	
     		} else if (queryExp instanceof LogicalExpression) {
     			LogicalExpression logEx = (LogicalExpression) queryExp;
-    			buildNameIdAbility(logEx.getLeftHand(), connNameIds, abilityBuf);
-    			buildNameIdAbility(logEx.getRightHand(), connNameIds, abilityBuf);
+    			// Both sides are always walked so that every name is collected. Only the first
+    			// ability condition is used, so the left-hand one wins when both name one.
+    			String leftAbility = buildNameIdAbility(logEx.getLeftHand(), connNameIds);
+    			String rightAbility = buildNameIdAbility(logEx.getRightHand(), connNameIds);
+    			return (leftAbility != null) ? leftAbility : rightAbility;
     		}
     	}
+    	return null;
     }
 
     
@@ -459,22 +460,18 @@
     }
     
     /**
-     * Create a Connection.Ability object from the contents of the input buffer. If the contents
-     * of the buffer is not available, set the ability to view as the default
-     * @param abilityBuf
+     * Create a Connection.Ability object from the requested ability value. If no value was
+     * requested, set the ability to view as the default
+     * @param requestedAbility
      * @return Connection.Ability
      * @throws BadRequestException
      */
-    private Connection.Ability buildAbilityFromBuf (StringBuffer abilityBuf)
+    private Connection.Ability buildAbility (String requestedAbility)
     		throws BadRequestException {
-    	String ability = null;
-    	// An empty buffer means no ability condition was given, so "view" is used and resolves to
-    	// VIEW.
-    	if (abilityBuf.length() == 0) {
-    		ability = "view";
-    	} else {
-    		ability = abilityBuf.toString();
-    	}
+    	// A missing or empty value means no ability condition was given, so "view" is used and
+    	// resolves to VIEW.
+    	String ability = (requestedAbility == null || requestedAbility.isEmpty())
+    			? "view" : requestedAbility;
     	
 		Connection.Ability conAbility = null;
 		try {
